When a registered filter drops a statistics event, the event disappears silently. The caller of `statistics` gets no sign, and no other part of the game is told. That makes it hard to check that filters block what they should, to count blocked events, or to debug a filter that returns true too eagerly. I want a way to register interest in dropped events and be told, for each one, which filter dropped it and the event's kind, id and two values. Events that are not filtered, and the filtering itself, must behave exactly as today.

Today `statistics` walks `FILTRATIONS` in insertion order and asks each `ISmallFiltration` whether to drop the event. The first filter that returns true ends the call with a bare `return`, so the event never reaches `WXDataSDK`. Nothing records that this happened. The caller cannot tell a filtered event from a delivered one, because `statistics` is void. The `StatisticalReturnView` handed in is probably only used by `WXDataSDK` once the event gets there, so it cannot help either.

In practice, callers such as `SmallProgramSDK` and `HomeWatcherReceiver` fire events through `statistics` and pass `null` for the jump index list and for the return view. Whoever installs a filter is usually not the code that fires the event. So the only party that could see a drop is the filter itself, and a filter that has to log its own decisions mixes two jobs. An observer that sits beside the filters is what is missing.

I am adding a second registry next to `FILTRATIONS`, a static `FILTRATION_LISTENERS` list of a new `ISmallFiltrationListener` interface. It gets `addFiltrationListener` and `removeFiltrationListener`, which mirror `addFiltration` and `removeFiltration`: `contains` keeps an equal listener from being added twice, and removing an unknown listener does nothing. Inside the loop in `statistics`, the single `return` becomes a block. It first calls a private `notifyFiltered` with the filter that fired and the four event strings, then returns.

The listener gets the `ISmallFiltration` instance along with the event. The point is to know which filter dropped it when several are registered, and comparing the instance against the one the caller registered is the simplest way to tell. The event strings go to the listener in the order kind, id, value1, value2. That is the order the loop already uses for `filter`, and I give the parameters those names on the new interface. The old interface's `type_key`/`type_value` naming already confuses readers.

I considered two alternatives. One is to change `filter` to return a reason, or to add a callback argument to `filter`. That would break every existing filter, including lambdas like the one in the Kotlin test, so I reject it. The other is to add a callback parameter to `statistics`. That would mean touching every call site, and the code that fires events is not the code that cares about drops. A global listener list matches how filters are already registered on the shared singleton.

Re-entrancy needs a careful look. A listener may well want to call `removeFiltration` on the filter that just fired, for example to make a one-shot block. The notify call happens inside the for-each over `FILTRATIONS`, but we return right after it, so the iterator's `next` is never called again and no `ConcurrentModificationException` can come from that list. The listener list is different: a listener that removes itself while being notified would break a live iteration. So `notifyFiltered` iterates over `new ArrayList<>(FILTRATION_LISTENERS)`. A listener added during notification is therefore only told about later drops.

For `null`, `addFiltration` accepts `null` today and would then throw inside `statistics`. I don't want to copy that trap for listeners, because a null listener would make every filtered event throw. So `addFiltrationListener` ignores `null`. `removeFiltrationListener(null)` is harmless with `ArrayList.remove`.

Ordering and threading stay simple. Listeners run synchronously on the thread that called `statistics`, after the filter returned true and before `statistics` returns, in the order they were added. I write that in the interface's javadoc so nobody assumes an async callback. If a listener throws, the exception escapes `statistics`. The event was being dropped anyway, so nothing reaches `WXDataSDK` that would not have before. I leave that as is rather than swallowing errors silently.

Take two examples. With the test's filter `eventId == "blocked"` and one listener registered, `statistics(activity, "LEVEL", "blocked", "1", "2", null, null)` currently returns with no trace. Under the new lines the listener receives that same filter instance with `"LEVEL"`, `"blocked"`, `"1"`, `"2"`, and then the call returns. The event still does not reach `WXDataSDK`. `statistics(activity, "LEVEL", "win", "3", "4", null, null)` makes the filter return false, the loop finishes, the listener is not called, and the event goes on to `WXDataSDK.getInstance().statistics` with identical arguments. With no listeners registered, `notifyFiltered` loops over an empty copy and behaviour is the same as today.

Several comments have to change to stay true. The comment above the loop in `statistics` now says listeners are told before the drop. The javadoc on `ISmallFiltration` points to the listener. The class-level comment on the eager singleton now says that callers share one list of filters and one list of filtration listeners, since both lists are static and shared.

Nothing about `init`, `XMSDKData`, `getGameVersion` or `stmLog` is involved. Existing callers compile and behave unchanged, because every new member is an addition and `ISmallFiltration` keeps its single abstract method. No stored format or server protocol is touched, because a listener only observes events that were never sent.

A test should pin down several things. Register a filter and a listener, fire a blocked event, and assert the listener got exactly that filter instance and the four strings in order. Fire an unblocked event and assert the listener was not called. Register the same listener twice and assert a single notification. Have a listener call `removeFiltrationListener` on itself inside `onFiltered` and assert no exception, and that it gets nothing on the next drop. Finally, remove the listener in teardown, because the static list outlives the test just as `FILTRATIONS` does.

@@ -12,7 +12,8 @@
 
 public class SmallProgramMain {
     /**
-     * Created eagerly, so every caller shares one instance and one list of filters.
+     * Created eagerly, so every caller shares one instance, one list of filters and one list of
+     * filtration listeners.
      */
     private static SmallProgramMain smallProgramMain = new SmallProgramMain();
 
@@ -47,11 +48,15 @@
                            StatisticalReturnView smallProgramJumpView) {
 
         // Filters run in the order they were added, and the first one returning true drops the
-        // event before it reaches WXDataSDK. The parameters are passed in the order kind, id,
-        // value1, value2, whatever the interface names them.
+        // event before it reaches WXDataSDK. Before the drop, every filtration listener is told
+        // which filter dropped it. The parameters are passed in the order kind, id, value1,
+        // value2, whatever the interface names them.
         for (ISmallFiltration filtration : FILTRATIONS)
-            if (filtration.filter(eventKind, eventId, eventValue1, eventValue2))
+            if (filtration.filter(eventKind, eventId, eventValue1, eventValue2)) {
+                // We return right after, so a listener may safely remove this filter.
+                notifyFiltered(filtration, eventKind, eventId, eventValue1, eventValue2);
                 return;
+            }
 
         WXDataSDK.getInstance().statistics(activity, eventKind, eventId, eventValue1, eventValue2,
                 smallProgramJumpValueKeyIndex, smallProgramJumpView);
@@ -62,7 +67,13 @@
     private static final ArrayList<ISmallFiltration> FILTRATIONS = new ArrayList<>();
 
     /**
-     * A filter returns true to suppress an event.
+     * Listeners told about every event a filter drops, in the order they were added.
+     */
+    private static final ArrayList<ISmallFiltrationListener> FILTRATION_LISTENERS = new ArrayList<>();
+
+    /**
+     * A filter returns true to suppress an event. Suppressed events are reported to every
+     * registered {@link ISmallFiltrationListener}.
      */
     public interface ISmallFiltration {
 
@@ -70,6 +81,24 @@
          * @return true 过滤
          */
         boolean filter(String type_key, String type_value, String event_key, String event_value);
+
+    }
+
+    /**
+     * Told about every event a filter drops. Listeners run on the thread that called statistics,
+     * after the filter has returned true and before statistics returns.
+     */
+    public interface ISmallFiltrationListener {
+
+        /**
+         * @param filtration  拦截该事件的过滤器
+         * @param eventKind   事件类型
+         * @param eventId     事件id
+         * @param eventValue1 事件参数1
+         * @param eventValue2 事件参数2
+         */
+        void onFiltered(ISmallFiltration filtration, String eventKind, String eventId,
+                        String eventValue1, String eventValue2);
 
     }
 
@@ -82,6 +111,24 @@
 
     public void removeFiltration(ISmallFiltration filtration) {
         FILTRATIONS.remove(filtration);
+    }
+
+    public void addFiltrationListener(ISmallFiltrationListener listener) {
+        // Same rule as addFiltration: an equal listener is only added once. A null listener is
+        // ignored so it cannot make every filtered event throw.
+        if (listener != null && !FILTRATION_LISTENERS.contains(listener))
+            FILTRATION_LISTENERS.add(listener);
+    }
+
+    public void removeFiltrationListener(ISmallFiltrationListener listener) {
+        FILTRATION_LISTENERS.remove(listener);
+    }
+
+    private void notifyFiltered(ISmallFiltration filtration, String eventKind, String eventId,
+                                String eventValue1, String eventValue2) {
+        // Iterate over a copy so a listener may remove itself, or add another, while being told.
+        for (ISmallFiltrationListener listener : new ArrayList<>(FILTRATION_LISTENERS))
+            listener.onFiltered(filtration, eventKind, eventId, eventValue1, eventValue2);
     }
 
     /*---------------------------------回传机制(结束)-------------------------------------------*/
